When a horoscope has no image URL, its row still goes to the image loader, and a recycled row can keep showing the previous sign's picture. Callers should be able to choose a placeholder image for such rows, and with none chosen, the image should stay empty.

In getView, every row tags the ImageView with the item's URL and then calls loader.loadImageFromUrl with that URL. Nothing checks whether the URL is null or empty. Rows are recycled through the ViewHolder, so the ImageView handed back for a new position still holds whatever bitmap it showed before. For an item with no URL, the loader probably has nothing to fetch and leaves that old bitmap in place. The row would then show another sign's picture. The adapter also offers no way to say what a row without a picture should look like.

I want a small option on the adapter: a drawable resource id that callers can set, with 0 meaning "no placeholder". The constructor stays as HoroscopeActivity calls it today, so new HoroscopeListViewAdapter(this, horoscopesList) still compiles. I considered adding a constructor parameter instead. A setter keeps that call intact and lets the activity add the placeholder later if it wants one. The setter calls notifyDataSetChanged so rows already on screen pick up the choice.

In getView, I read the URL once and still set it as the ImageView tag, as before. I only call the loader when the URL is non-null and non-empty. Otherwise the row gets setImageResource(placeholderResId) when a placeholder is set, or setImageDrawable(null) when it is not. Clearing the image even without a placeholder is intentional: that is what stops a recycled row from showing a stale picture. Items with a real URL follow the same path as now. The tag comment and the header comment, which says there is no placeholder branch, both need rewording.

Examples. An item with URL "" on a recycled row that last showed Aries: today the loader is called with "" and the row probably keeps the Aries image. With a placeholder set, the row shows that drawable. Without one, it shows no image. An item with a normal URL calls the loader exactly as before. A test should cover a recycled row moving from a URL item to an empty-URL item, with and without a placeholder, and check that the loader is never asked for a null or empty URL.

@@ -1,8 +1,8 @@
 /*
  * Shows HoroscopeObject items in a ListView using the horoscope_row layout. Each row's four child
  * views are looked up once and cached in a ViewHolder stored as the row's tag, so recycled rows
- * skip the lookups. getView passes every item's image URL to the image loader, with no placeholder
- * branch. It then fills the name, period and description text and alternates the background color
+ * skip the lookups. getView passes each item's image URL to the image loader; rows without a URL get
+ * an optional placeholder image instead. It then fills the name, period and description text and alternates the background color
  * by position.
  */
 package com.lorneto.android.mynetapp.adapters;
@@ -37,6 +37,17 @@
     private Activity context;
     /** MynetImageLoader instance. */
     private MynetImageLoader loader;
+    /** Drawable shown for rows whose image URL is missing; 0 shows no image. */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the image shown for horoscopes that have no image URL.
+     * @param resId drawable resource id, or 0 to leave the image empty
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
 
     /**
      * Constructor.
@@ -101,10 +112,19 @@
           holder = (ViewHolder) vi.getTag();
       }
 
-       // The URL tag is set before the load request, so a recycled row's tag always names the
-       // image wanted at this position.
-       holder.ivHoroscopeImage.setTag(horoscopeList.get(position).getImageUrl());
-       loader.loadImageFromUrl(horoscopeList.get(position).getImageUrl(), context, holder.ivHoroscopeImage);
+       // The URL tag is set before any load request, so a recycled row's tag always names the
+       // image wanted at this position. Rows without a URL drop their old image for the placeholder.
+       String imageUrl = horoscopeList.get(position).getImageUrl();
+       holder.ivHoroscopeImage.setTag(imageUrl);
+       if (imageUrl == null || imageUrl.length() == 0) {
+           if (placeholderResId != 0) {
+               holder.ivHoroscopeImage.setImageResource(placeholderResId);
+           } else {
+               holder.ivHoroscopeImage.setImageDrawable(null);
+           }
+       } else {
+           loader.loadImageFromUrl(imageUrl, context, holder.ivHoroscopeImage);
+       }
 
        // The description view is filled from getData, not from a field named description.
        holder.tvHoroscopeName.setText(horoscopeList.get(position).getName());
